Every tap on a trending video reaches the play-video screen through this click callback, once the interstitial ad is done. Today the callback checks its mode twice on each call and holds four identical copies of the navigation, although every mode ends in the same navigation. That is needless branching on a path taken for every video tap, and it makes the method four times larger than its behaviour. The callback should do the work once on a single straight path. Casting, checks, navigation, the result and behaviour for both modes must stay exactly as they are.

The callback does one thing. It casts its argument to String and checks that string. It then looks up the fragment's NavController. If one is found, it checks the bound video and calls navigateSafely with R.id.trendsFragment and a new ActionTrendsFragmentToPlayTrendingVideoFragment built from the video and false. It returns Unit either way. The body does not say this once, though. It copies the fields into locals, switches on mode, and inside each arm casts the argument and then switches on the same mode again. That gives four arms, and all four contain the same statements in the same order.

The outer switch has already settled the value of mode, so the inner switch in each arm can only go one way. In the case 0 arm, the inner default can never run. In the default arm, the inner case 0 can never run. Two of the four copies are dead code. The two copies that can run are identical, so the outer switch is dead weight too. Each call pays for two dispatches on mode before it does any real work.

This runs each time a user taps a trending video, and the program creates it with mode 0 and with mode 1 and hands it to InterstitialAdManager.showAd. Two switches will never dominate a frame, and I will not pretend the saving is large. What matters more is the size of the method. The extra copies mean four constructions of the action, four lookups and four sets of checks, all in one method. That makes the bytecode far larger than its behaviour needs, which works against inlining and compilation of a method that sits on a tap path. One straight path is the cheapest form of this logic, and it is also the easiest to read and trust.

I could keep one switch and drop only the inner one. That still leaves two identical arms and a dispatch that decides nothing. I could also keep the switch and build the action once before it, but that only trims the copies and keeps the shape that causes the problem. Since every value of mode leads to the same navigation, and the file's own header comment already says so, invoke does not need to read mode at all. The honest fix is a single sequence that reads fragment and video directly.

The order of effects must stay exactly as it is today. The cast comes first, so an argument that is not a String still throws ClassCastException before any lookup or navigation. Next comes Checks.checkParameter on the string with the name "it", so a null string fails there as it does now. Then comes FragmentUtils.findNavController on the fragment. The video check and navigateSafely happen only when that result is not null. The video is still checked under the name "video" before the action is built, and the second argument of the action is still false. Unit.INSTANCE is returned on both the navigate and no-navigate paths. I return Unit.INSTANCE directly instead of keeping the unitValue local. The object is the same, so callers see no difference.

The locals this_, video_ and i existed only to feed the switches. Without the switches, reading the final fields fragment and video directly is just as cheap and removes the aliasing. The break statements after each navigation also go away, because they only left the inner switch.

The mode field stays. It is public and final, and other code may read it. The constructor is called with 0 and with 1, so its signature and argument order must not change. Both calls must keep compiling and keep producing a callback that navigates. I add a short doc comment on the field. It says the value is kept for callers and that invoke treats every mode the same, so a later reader does not conclude that the field is forgotten state and re-add a dispatch on it. The class comment still says instances are created with mode 0 or 1, and that remains true.

Several comments sit inside the arms I am collapsing. They cover the cast failure, the missing nav controller, the arguments to navigateSafely and why Unit is returned. I carry each one over to the single path, worded for the new shape. The comment that said mode 1 lands in the default arm and navigates like mode 0 no longer has an arm to describe. I fold its point into one line at the top of invoke, noting that the mode is not consulted. The header comment about every mode reaching the same navigation stays accurate.

Some examples with their values. With mode 0, the argument "clip", and a fragment that has a nav controller, the present code takes the outer case 0 and then the inner case 0. It checks "clip" and the video, then navigates to the play action with the video and false, and returns Unit. Under the new lines, the same call casts, checks "clip", finds the controller, checks the video, makes the same navigateSafely call and returns Unit. With mode 1, the argument "clip", and no nav controller, the present code takes the outer default and the inner default. It checks "clip", gets null from findNavController and returns Unit without navigating. The new code does the same with one test for null and no dispatch.

One more example. With mode 0 and the argument Integer 5, the present code throws ClassCastException at the cast in the outer case 0, before any check. The new code throws the same exception at its first statement. With a null argument, both versions pass the cast, since null casts fine, and both then fail in Checks.checkParameter with the name "it". The failure point is unchanged.

A test should create the callback with mode 0 and with mode 1 on a fragment that has a mocked nav controller. It should confirm that each mode makes exactly one navigateSafely call, with R.id.trendsFragment and an action carrying the bound video and false, and that each returns Unit.INSTANCE. It should also confirm that with no nav controller there is no call and Unit is still returned. It should check that a non-String argument throws ClassCastException before findNavController is reached. Finally, it should pin an unexpected mode such as 2 to the same navigation, which the present default arm already gives.

@@ -28,6 +28,10 @@
  */
 public final class VideoItemClickHandler extends Lambda implements Function1 {
 
+    /**
+     * Kept for callers; invoke navigates the same way for every value, so it is not consulted
+     * there.
+     */
     public final int mode;
 
     public final TrendsFragment fragment;
@@ -43,69 +47,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        TrendsFragment this_ = fragment;
-        TrendingVideo video_ = video;
-        int i = mode;
-        switch (i) {
-            case 0:
-                // An argument that is not a String fails this cast with ClassCastException before
-                // any navigation takes place.
-                String it = (String) obj;
-                switch (i) {
-                    case 0:
-                        Checks.checkParameter(it, "it");
-                        NavController navController = FragmentUtils.findNavController(this_);
-                        // With no nav controller found, nothing happens and Unit is still
-                        // returned.
-                        if (navController != null) {
-                            Checks.checkParameter(video_, "video");
-                            // navigateSafely receives R.id.trendsFragment together with the
-                            // action, whose second argument is false in every branch.
-                            FragmentUtils.navigateSafely(navController, R.id.trendsFragment, new ActionTrendsFragmentToPlayTrendingVideoFragment(video_, false));
-                            break;
-                        }
-                        break;
-                    default:
-                        Checks.checkParameter(it, "it");
-                        NavController navController2 = FragmentUtils.findNavController(this_);
-                        if (navController2 != null) {
-                            Checks.checkParameter(video_, "video");
-                            FragmentUtils.navigateSafely(navController2, R.id.trendsFragment, new ActionTrendsFragmentToPlayTrendingVideoFragment(video_, false));
-                            break;
-                        }
-                        break;
-                }
-                // Unit is returned whether or not navigation happened, since Function1 must return
-                // a value.
-                return unitValue;
-            default:
-                // Mode 1 from TrendingVideoClickHandler, and any mode other than 0, lands here and
-                // navigates exactly as mode 0 does.
-                String it2 = (String) obj;
-                switch (i) {
-                    case 0:
-                        Checks.checkParameter(it2, "it");
-                        NavController navController3 = FragmentUtils.findNavController(this_);
-                        if (navController3 != null) {
-                            Checks.checkParameter(video_, "video");
-                            FragmentUtils.navigateSafely(navController3, R.id.trendsFragment, new ActionTrendsFragmentToPlayTrendingVideoFragment(video_, false));
-                            break;
-                        }
-                        break;
-                    default:
-                        Checks.checkParameter(it2, "it");
-                        NavController navController4 = FragmentUtils.findNavController(this_);
-                        if (navController4 != null) {
-                            // The same checks as mode 0 apply: the video must pass checkParameter
-                            // before the play-video action is built with false.
-                            Checks.checkParameter(video_, "video");
-                            FragmentUtils.navigateSafely(navController4, R.id.trendsFragment, new ActionTrendsFragmentToPlayTrendingVideoFragment(video_, false));
-                            break;
-                        }
-                        break;
-                }
-                return unitValue;
+        // Mode 0, mode 1 and any other mode navigate identically, so the mode is not consulted.
+        // An argument that is not a String fails this cast with ClassCastException before any
+        // navigation takes place.
+        String it = (String) obj;
+        Checks.checkParameter(it, "it");
+        NavController navController = FragmentUtils.findNavController(fragment);
+        // With no nav controller found, nothing happens and Unit is still returned.
+        if (navController != null) {
+            Checks.checkParameter(video, "video");
+            // navigateSafely receives R.id.trendsFragment together with the action, whose second
+            // argument is false for every mode.
+            FragmentUtils.navigateSafely(navController, R.id.trendsFragment, new ActionTrendsFragmentToPlayTrendingVideoFragment(video, false));
         }
+        // Unit is returned whether or not navigation happened, since Function1 must return a
+        // value.
+        return Unit.INSTANCE;
     }
 }
